Saving a child BOM row only works if its parent has already been saved as a root row of the same version. When it hasn't, the import fails with whatever the JDBC driver throws from an empty result set. That error never names the parent code or version. By the time it happens, a value has already been drawn from the BOM_SEQ sequence and wasted.

Saving such a child should fail with a message naming the missing parent and version, before any sequence value is used. The import should also be able to ask, before saving, whether a root row exists for a given code and version.

Today save draws a key from MES1.BOM_SEQ with queryBomSequence as its first real action. Only then does it decide what goes into PRT_BOM_SEQ. For a parent code of "N/A" it binds "N/A". For anything else it calls queryFSeq with the parent code and the child's version. queryFSeq selects BOM_SEQ from root rows only (PRNT_BOM_CD = 'N/A') and calls rs.next() without checking the result, then reads getString(1). When no such root exists, that read fails inside the driver. The failure is printed, wrapped by queryFSeq, and wrapped again by save's catch. The caller gets a nested exception whose innermost message comes from the driver and says nothing about which parent or version was missing.

There is a second cost. NEXTVAL advances on every execution, as the comment on queryBomSequence says. A child that is bound to fail has already consumed a sequence value before anyone learns its parent is absent. Across a large import with ordering mistakes, this leaves gaps in BOM_SEQ for rows that never existed.

I want two things. First, a lookup that counts root rows for a code and version under exactly the conditions queryFSeq uses, so callers can validate before saving. Second, save should use that lookup itself and resolve the parent before it touches the sequence. The counting method follows the shape of checkIfOnlyOne and queryCheckBOMcd: its own connection, COUNT(*) read with getInt, failures printed and rethrown wrapped, resources closed in finally. It returns the raw count rather than a boolean, like checkIfOnlyOne and checkItemCdP, so the caller can tell a missing root from duplicated roots.

I considered making queryFSeq check the boolean from rs.next() and throw its own message. That would improve the error text. It would not stop the sequence value being drawn unless save were reordered anyway. It would also give the import no way to run the check ahead of time. A separate count keeps queryFSeq's contract as it is, and the import gets a check it can call on its own.

Inside save, the parent resolution moves above the call to queryBomSequence. A local prtBomSeq starts as "N/A". For a non-root row, save calls the new count. If the count is 0, save throws an Exception whose message names the parent code and version. Otherwise it fills prtBomSeq from queryFSeq. The binding of parameter 18 then moves down next to parameter 17, since the value is already known. The old comment about binding 18 before 4 no longer applies and goes away. The existing comment about the example parent "P1" stays with the branch it describes.

For example, take a child with parent "P1" and version "A" when no root row for P1/A exists. Today, one BOM_SEQ value is consumed, an insert connection is opened, queryFSeq fails inside the driver, and the caller sees a doubly wrapped driver error. With the new lines, the count returns 0 and no sequence value is drawn. No insert statement is prepared. The caller gets an Exception whose cause carries "Parent BOM P1 of version A has not been saved as a root row". It is wrapped once by save's catch, which still matches the comment that failures surface as a plain Exception whose cause is the original. If the root does exist, the count is 1, queryFSeq returns its BOM_SEQ as before, and the insert is unchanged. A root row with parent "N/A" skips both lookups and stores "N/A" exactly as now.

Edge cases: a null parent code still throws on equals. It now does so before the sequence is drawn, which only saves a value, and it is still rethrown wrapped. A null version never matches VERSION = ?, so the count is 0 and the child is rejected with a readable message instead of a driver error. The outcome is still an exception, just a clearer one. If duplicate roots exist for one code and version, the count is above 0 and save proceeds. queryFSeq then takes whatever row the cursor returns first, as it does today. Rejecting duplicates would be a separate decision, and I leave it alone.

The price is one extra query per child row. That is small next to the sequence query and the insert, each of which already opens its own connection. The import already runs several lookups per row through checkIfOnlyOne, checkItemCdP and checkMatUnit, so it can call the new count before save if it wants to report all missing parents up front. Other callers of queryFSeq still get the old behaviour on a miss. I extend its comment to say that save now checks first. The class header needs its summary of lookups and its sentence about root-before-children updated to mention the early rejection.

A test should pin down three things. A child whose root is absent fails with the parent code and version in the cause's message, and the next value from MES1.BOM_SEQ is exactly one past the value before the failed call. A root row stores "N/A" in PRT_BOM_SEQ. A child saved after its root stores the root's BOM_SEQ. The count itself should also be checked directly: 0 for a code that exists only as a child, and 0 for a root under a different version.

@@ -1,12 +1,14 @@
 /*
  * Inserts product BOM rows into MES1.R_MES_PRODUCT_BOM_T and provides the lookups an import needs
- * around that insert: existence counts for BOM and item codes, factory-code and unit-code
- * resolution, and a parent's BOM_SEQ. Every method takes its own connection from getDataSource()
- * and closes it in finally, so no connection or transaction is shared between calls. save draws a
- * new key from the BOM_SEQ sequence and, for a child row, looks up the BOM_SEQ of a root row whose
- * BOM_CD equals the child's parent code and whose version matches, so a root row must be saved
- * before its children. Most lookups rethrow failures wrapped in Exception; the factory and unit
- * lookups return null instead.
+ * around that insert: existence counts for BOM and item codes and for root BOMs of a version,
+ * factory-code and unit-code resolution, and a parent's BOM_SEQ. Every method takes its own
+ * connection from getDataSource() and closes it in finally, so no connection or transaction is
+ * shared between calls. For a child row save first looks up the BOM_SEQ of a root row whose
+ * BOM_CD equals the child's parent code and whose version matches, then draws a new key from the
+ * BOM_SEQ sequence, so a root row must be saved before its children; a child whose root parent is
+ * missing is rejected with a message naming the parent code and version before any key is drawn.
+ * Most lookups rethrow failures wrapped in Exception; the factory and unit lookups return null
+ * instead.
  */
 package dao.intechdao;
 
@@ -41,6 +43,23 @@
 
 			List<ProductBom> listBom = new ArrayList<ProductBom>();
 			listBom.add(pack);
+			// The parent is resolved before a key is drawn, so a child whose root parent is
+			// missing is rejected without consuming a BOM_SEQ value. A parent code of "N/A" marks
+			// a root row, which stores "N/A" as its parent sequence; a null parent code throws
+			// here and is rethrown wrapped.
+			String prtBomSeq = "N/A";
+			if (!pack.getPrnt_bom_cd().equals("N/A")) {
+				// The parent must already exist as a root row of the same version; e.g. a child
+				// with parent "P1" and version "A" stores the BOM_SEQ of the row where BOM_CD =
+				// "P1", PRNT_BOM_CD = "N/A" and VERSION = "A".
+				if (this.countRootBom(pack.getPrnt_bom_cd(), pack.getVersion()) == 0) {
+					throw new Exception("Parent BOM " + pack.getPrnt_bom_cd()
+							+ " of version " + pack.getVersion()
+							+ " has not been saved as a root row");
+				}
+				prtBomSeq = this.queryFSeq(pack.getPrnt_bom_cd(),
+						pack.getVersion());
+			}
 			// 获取BOM_SEQUENCE
 			int bomSequence = this.queryBomSequence();
 			sb.append("INSERT INTO MES1.R_MES_PRODUCT_BOM_T(BOM_SEQ,FCT_CD, BOM_CD, PRNT_BOM_CD, BOM_NM, UOM, UNIT_QTY, USE_YN, MO, CRT_ID, CRT_DT, REPL_BOM, PRNT_BOM_NM, MAT_TYPE, PRF_CD, MD_CL, VERSION, PRT_BOM_SEQ)");
@@ -50,19 +69,6 @@
 			pre.setInt(1, bomSequence);
 			pre.setString(2, pack.getFct_cd());
 			pre.setString(3, pack.getBom_cd());
-			// A parent code of "N/A" marks a root row, which stores "N/A" as its parent sequence;
-			// a null parent code throws here and is rethrown wrapped. JDBC parameters may be bound
-			// in any order, so binding index 18 before index 4 is fine.
-			if (pack.getPrnt_bom_cd().equals("N/A"))
-				pre.setString(18, "N/A");
-			else {
-				// The parent must already exist as a root row of the same version; e.g. a child
-				// with parent "P1" and version "A" stores the BOM_SEQ of the row where BOM_CD =
-				// "P1", PRNT_BOM_CD = "N/A" and VERSION = "A".
-				String prtBomSeq = this.queryFSeq(pack.getPrnt_bom_cd(),
-						pack.getVersion());
-				pre.setString(18, prtBomSeq);
-			}
 			pre.setString(4, pack.getPrnt_bom_cd());
 			pre.setString(5, pack.getBom_nm());
 			pre.setString(6, pack.getUom());
@@ -79,6 +85,7 @@
 			pre.setString(15, pack.getPrf_cd());
 			pre.setString(16, pack.getMd_cl());
 			pre.setString(17, pack.getVersion());
+			pre.setString(18, prtBomSeq);
 
 			// 执行SQL
 			pre.execute();
@@ -166,7 +173,8 @@
 			stat.setString(2, version);
 			rs = stat.executeQuery();
 			// With no matching row the cursor is not on a row, and whatever the driver throws from
-			// getString is logged and rethrown wrapped.
+			// getString is logged and rethrown wrapped; save runs countRootBom first so it never
+			// reaches this case, and other callers can do the same.
 			rs.next();
 			bomSeq = rs.getString(1);
 		} catch (Exception e) {
@@ -184,6 +192,51 @@
 			}
 		}
 		return bomSeq;
+	}
+
+	/**
+	 * 统计指定BOM_CD和版本下作为根节点(PRNT_BOM_CD = 'N/A')的BOM数量
+	 * 
+	 * @param bomCd
+	 * @param version
+	 * @return
+	 * @throws Exception
+	 */
+	public int countRootBom(String bomCd, String version) throws Exception {
+		ResultSet rs = null;
+		PreparedStatement stat = null;
+		Connection conn = null;
+		int count = 0;
+		try {
+			StringBuilder sb = new StringBuilder(200);
+
+			// Uses the same conditions as queryFSeq, so a count of 0 means a child naming this
+			// parent and version cannot be saved yet; more than 1 means the roots are duplicated.
+			sb.append("SELECT COUNT(*) FROM MES1.R_MES_PRODUCT_BOM_T ");
+			sb.append("WHERE BOM_CD = ? AND PRNT_BOM_CD = 'N/A' AND VERSION = ? ");
+
+			conn = getDataSource().getConnection();
+			stat = conn.prepareStatement(sb.toString());
+			stat.setString(1, bomCd);
+			stat.setString(2, version);
+			rs = stat.executeQuery();
+			rs.next();
+			count = rs.getInt(1);
+		} catch (Exception e) {
+			System.out.println("" + e);
+			throw new Exception(e);
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (stat != null) {
+				stat.close();
+			}
+			if (conn != null) {
+				conn.close();
+			}
+		}
+		return count;
 	}
 
 	/**
